When a banned user tries to publish a dynamic, the ban message gives only the end date and time, so they must work out for themselves how long is left. For temporary bans that end within a week, the message should also say how soon that is, in readable words. Permanent bans, bans ending later and bans already over should read as they do now.

The ban message is built from a localized template that receives `endTimeStr` first and the reason second. For a positive `endTime`, `endTimeStr` is only the timestamp in the `yyyy-MM-dd HH:mm` pattern. That is precise, but for a short ban the user's real question is whether to wait or come back tomorrow, and the timestamp leaves that subtraction to them.

The template has a fixed pair of arguments. A third argument would do nothing until every translation used it, and translations probably live outside this code. I therefore extend the first argument: the timestamp stays as it is and the time left follows in parentheses. Hand-built units such as "5h" would need translating too, so I use Android's `DateUtils.getRelativeTimeSpanString`, which already has localized phrases. Its language follows the platform locale, which could differ from the language that `resolveI18nString` picks; that still has to be checked if the app lets users choose their own language.

Take a device clock at 2024-05-01 10:00 and a ban ending at 15:00 the same day. Today the first argument is `2024-05-01 15:00`. With the change it becomes `2024-05-01 15:00 (in 5 hours)` in English, though capitalization may vary with the Android version. For a ban ending on 2024-06-01 at 15:00, both give `2024-06-01 15:00`. An `endTime` of -1 still takes the `permanent` branch and never reaches the new function.

The limits matter at both ends. From a week onwards `DateUtils` switches from a phrase to a plain date, which would only repeat the timestamp, so the phrase is used only while the remainder is below `WEEK_IN_MILLIS`. Below one minute the phrase would amount to zero minutes, and a negative remainder would describe the past, so in both cases the timestamp stands alone. The phrase uses a single coarse unit, so a ban with 1 hour 59 minutes left reads as one hour; keeping the exact timestamp beside it makes that acceptable. The remainder depends on the device clock, so a wrong clock gives a wrong phrase, but the timestamp itself is unaffected.

I put the formatting in its own function, `formatBanEndTime`, with `now` as a parameter that defaults to the current time. Tests can then fix the clock without starting a post. They should pin remainders of exactly one minute and just under it, just under a week and exactly a week, and an end time already past. Expected phrases should come from `DateUtils` itself, because the wording varies by platform version and locale. Such tests need a device or an environment that supplies the real Android framework classes.

@@ -16,6 +16,29 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import android.text.format.DateUtils
+
+/**
+ * Formats the end of a temporary ban for the ban message. If the ban ends within a week, the time
+ * left follows in parentheses, e.g. "2024-05-01 15:00 (in 5 hours)".
+ *
+ * [endTime] and [now] are both in epoch milliseconds.
+ */
+internal fun formatBanEndTime(endTime: Long, now: Long = System.currentTimeMillis()): String {
+    val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(endTime))
+    val remaining = endTime - now
+    // Under a minute the phrase would say zero minutes, and from a week on DateUtils returns a
+    // plain date, which would only repeat the timestamp.
+    if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+        return dateStr
+    }
+    val remainingStr = DateUtils.getRelativeTimeSpanString(
+        endTime,
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+    )
+    return "$dateStr ($remainingStr)"
+}
 
 suspend fun DynamicPostActivity.postDynamic(imagePaths: List<String>, stringExtra: String?) {
     val (success, msg, imageUrls) = uploadPhotos(imagePaths)
@@ -49,7 +72,7 @@
                 val endTimeStr = if (endTime <= 0L) {
                     ViewHelper.resolveI18nString("permanent", "permanent")
                 } else {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(endTime))
+                    formatBanEndTime(endTime)
                 }
                 val reason = (response.data as BanModelImpl?)?.reasonKey?.let { ViewHelper.resolveI18nString(it, it) }
                 finalMsg = String.format(template, endTimeStr, reason)
